The role info screen can hand the editor the wrong set of permissions. If Edit is tapped before they have loaded, or after loading failed, the editor opens with nothing ticked. If a reload fails after an earlier success, the old set is passed on. A result that belongs to another role is also taken as this role's own. Saving from any of these states could change permissions nobody meant to touch. Edit should open only with permissions loaded for this role since the last reload began; otherwise tapping it should load them again. Results for other roles should be ignored.

The edit action builds a bundle from whatever role and permissionList hold at the moment of the tap and goes straight to RoleEditFragment. Nothing asks whether the list is usable. The comment beside it even says that before a successful sync the list is null and the editor then starts with no row pre-checked. To the user that looks exactly like a role that has no permissions, and a save from there probably writes that empty selection back. So I treat this as a data problem and not a cosmetic one.

There are two more ways to reach the same kind of harm. The first is an old list. onResume registers with MsgBus and sets about a new sync, but it leaves the list from the previous sync in place. If the user has just changed the role in the editor, comes back, and the new sync fails, permissionList still holds the set from before the change. The next tap on Edit then ticks rows that no longer match the role.

The second is a result for another role. The handler receives a SyncRolePermissionEvent from the bus and never checks whose it is. On success it stores the list and also sets role to event.role. The role list opens this screen through RoleInfoFragment.newInstance(entity), so a user can leave one role while its sync is running and open another. The progress dialog only blocks outside touches as far as I know, so Back probably gets the user out of it. The late result for the first role then lands on the second screen and replaces both the list and the role.

Take two roles with ids 7 and 8, and suppose the screen for 8 is open when a successful result for 7 arrives carrying one permission called Orders. Today the dialog closes, permissionList becomes that single entry, role becomes the one with id 7, and the name on screen changes to match. Edit would then open role 7. With the check in place, the ids are compared as the strings "7" and "8", the handler returns at once, and the dialog stays up until the answer for 8 comes in.

Now take a single role whose sync has failed, so permissionList is null. Today a tap on Edit puts null under KEY_PERMISSIONS and opens the editor. Under the new code the tap finds the null, starts another sync and returns without opening anything. If that sync succeeds, the permissions line fills in and the next tap opens the editor with the right rows. If it fails, the user gets the failure toast again and can retry.

I want null to mean one thing only: the current permissions are not known. That is why the sync sets permissionList to null before it does anything else, which settles the old list case without a second flag that would have to be kept in step. An empty list has to remain different from null. A role that truly has no permissions comes back as an empty result, is stored as an empty ArrayList, and must still open the editor, so the test is for null and never for emptiness.

To let Edit start a sync, the work that onResume does after registering moves into a private method, syncPermissions, which both call. The registration itself stays in onResume, since a retry happens on a screen that is already registered. The method keeps the step that closes a dialog still showing before a new one replaces it, which matters more now that a sync can begin without a resume in between.

I considered disabling the Edit button until the list arrives. That would need a way to disable an ActionBar action, which I would have to confirm exists, and after a failure it would leave the user with a dead button and no route to a retry except leaving the screen. Opening the editor automatically once the retry succeeds is also tempting. But the result can arrive when the screen is in the background, where adding a fragment is risky, or after the user has dismissed the dialog and moved on. One more tap is a fair price for avoiding both.

For the role check I compare the string forms of getRoleId() on both sides, so the comparison is by value whether the id is a primitive or a boxed number. A plain == on boxed ids would be wrong for larger values. If either role is missing there is nothing to compare, and I accept the event as the handler does today. That is mostly for failures, where the event may well carry no role; dropping those would leave the dialog up and hide the error message.

The check has to come before the dialog is touched. If it sat only in the success branch, a foreign result would still close the wait dialog, and a foreign failure would show a message that has nothing to do with this role. One thing to verify in the controller is that a successful event carries the role with the same id that was passed to syncRolePermissions. It probably does, because the screen already adopts that role for its name.

One narrow gap remains. If two syncs for the same role overlap, a slower answer from the first is still accepted after the second has started, because the event offers only the role to match on. Closing that would need some request marker from the controller, which is beyond this screen, and both answers at least belong to the right role.

A test should pin down these cases: Edit with a null list starts a sync and adds no fragment; Edit after an empty successful result does open the editor; a success followed by a resume whose sync fails leaves Edit reloading and not passing on the earlier list; and an event with a different role id leaves the list, the role, the text and the dialog untouched. A failure event with no role should still close the dialog and show its toast.

@@ -3,7 +3,8 @@
  * them. Each resume re-registers with MsgBus and asks RoleInfoController to sync the role's
  * permissions, behind a progress dialog. The SyncRolePermissionEvent handler then stores the
  * returned permissions and role and refreshes both text views. It also keeps the list for the edit
- * action to hand on.
+ * action to hand on; while there is no such list, that action syncs again and does not open
+ * RoleEditFragment. Results that belong to another role are ignored.
  */
 package com.taobao.daldafen.ui.setting;
 
@@ -41,8 +42,9 @@
     private TextView mRoleName;
     private ProgressDialog mWatingDialog;
     /**
-     * Declared as ArrayList so it can go into a Bundle with putSerializable; it stays null until
-     * the first successful sync.
+     * Declared as ArrayList so it can go into a Bundle with putSerializable. Null means that the
+     * current permissions are not known: each sync resets it, and only a successful result for
+     * this role fills it again.
      */
     private ArrayList<PermissionEntity> permissionList;
 
@@ -91,10 +93,15 @@
         mActionBar.addAction(new ActionBar.TextAction(getActivity(), R.string.actionbar_edit) {
             @Override
             public void performAction(View view) {
+                // RoleEditFragment pre-checks its rows from permissionList, so without one it
+                // would present the role as having no permissions. Sync again instead; the next
+                // tap opens the editor once the result is in.
+                if (permissionList == null) {
+                    syncPermissions();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(RoleEditFragment.KEY_ROLE, role);
-                // Before a successful sync permissionList is null, and RoleEditFragment then
-                // starts with no row pre-checked.
                 bundle.putSerializable(RoleEditFragment.KEY_PERMISSIONS, permissionList);
                 ((SubAccountListActivity)mParentActivity).addFragmentToStack(RoleEditFragment.newInstance(bundle));
             }
@@ -112,7 +119,18 @@
         // Unregistering first means repeated resumes end with a single registration.
         MsgBus.unregister(this);
         MsgBus.register(this);
-        // Any dialog left from an earlier resume is closed before a new one replaces the
+        syncPermissions();
+    }
+
+    /**
+     * Asks the controller for the role's permissions behind a progress dialog. This runs on every
+     * resume, and again when edit is tapped while there is no list to hand on.
+     */
+    private void syncPermissions() {
+        // The role may have been edited since the list was loaded. Dropping the list first means
+        // that a failed sync cannot leave outdated permissions for the edit action.
+        permissionList = null;
+        // Any dialog left from an earlier sync is closed before a new one replaces the
         // reference.
         if (mWatingDialog != null && mWatingDialog.isShowing()) {
             mWatingDialog.dismiss();
@@ -126,15 +144,36 @@
         mRoleInfoController.syncRolePermissions(role.getRoleId(), getUserId());
     }
 
+    /**
+     * The bus also delivers results of syncs started for other roles, for example when the user
+     * leaves one role before its sync ends and opens the next. An event without a role cannot be
+     * told apart and is accepted, so that its error still reaches the user.
+     */
+    private boolean isForThisRole(RoleInfoController.SyncRolePermissionEvent event) {
+        if (event.role == null || role == null) {
+            return true;
+        }
+        // Compared as text so that the ids are matched by value.
+        String eventRoleId = String.valueOf(event.role.getRoleId());
+        return eventRoleId.equals(String.valueOf(role.getRoleId()));
+    }
+
 
     public void onEventMainThread(RoleInfoController.SyncRolePermissionEvent event) {
-        // mWatingDialog is non-null here because onResume creates it before starting the sync.
+        // Another role's result must not touch anything here, not even the dialog, which is still
+        // waiting for this role's own result.
+        if (!isForThisRole(event)) {
+            return;
+        }
+        // mWatingDialog is non-null here because syncPermissions creates it before starting the
+        // sync.
         if (mWatingDialog.isShowing()) {
             mWatingDialog.dismiss();
         }
         if (event.result.getStatus() == APIResult.Status.OK) {
             // The result is copied into a new ArrayList so that permissionList stays serializable
-            // for the edit bundle.
+            // for the edit bundle. An empty result is stored too: it means that the role has no
+            // permissions, and the edit action may open the editor with it.
             permissionList = new ArrayList<PermissionEntity>(event.result.getResult());
             role = event.role;
             mRoleName.setText(role != null ? role.getName() : "");
@@ -150,8 +189,9 @@
             }
             mPermissions.setText(builder.toString());
         } else {
-            // On failure the earlier role name and permission text stay as they were; the server's
-            // message is shown if it has one, else a generic retry toast.
+            // On failure the earlier role name and permission text stay as they were, but no list
+            // is stored, so a tap on edit syncs again. The server's message is shown if it has
+            // one, else a generic retry toast.
             if (StringUtils.isNotBlank(event.result.getErrorString())) {
                 ToastUtils.showShort(mParentActivity, event.result.getErrorString());
             } else {
